The four-pointed star only comes out right if calculate has been called, and called after the last change of size. Without that call, getBounds returns an all-zero rectangle and the outline pulls its inner points into the frame's corner. If the size changes afterwards, the inner points and bounds still belong to the old frame while the outer tips follow the new one. Bounds and outline should always match the current width, height and adjust value, whether or not calculate has run. Results for callers who already call it at the final size must stay the same.

The star has two kinds of vertices, and they come from two different moments. The outline starts from `height / 2.0`, read from the inherited size when `buildCommands` runs. The inner points come from the private fields `pt1X`, `pt1Y`, `pt3X` and `pt5Y`, which only `calculate` assigns. `getBounds` reads the same four fields and casts them to int. The header comment even admits the trap: `calculate` has to run first or the readers see zeros.

Zeros are the more obvious half of the problem. Take a star 1000 wide and 1000 high with the default adjust of 12500, and ask for its bounds straight away. The fields still hold 0.0, so the result is a `Rect2` built from 0, 0, 0, 0. The outline is no better: it starts at (0, 500) as it should, but every inner point lands on (0, 0). Nothing throws, so the caller simply gets a wrong shape.

The stale case is quieter. Suppose `calculate` runs at 1000 by 1000 and the width then becomes 2000. The fields keep about 411.6 and 588.4 for the horizontal positions, while the centre has moved to 1000. Both the left and the right inner points now sit to the left of the centre line, and the star is lopsided. The bounds stay at 411, 411, 588, 588 although the frame is twice as wide. Whether any caller resizes a shape in that order still has to be checked, but the size is inherited state and this class has no means of noticing that it changed.

The cause is that derived values are stored separately from what they derive from. The inner points depend only on `width`, `height` and `adjust`, and all three are at hand whenever the bounds or the path are requested. So I drop the stored coordinates and work them out at the point of use. Two small private methods, `innerOffsetX` and `innerOffsetY`, give the distance of the inner points from the centre along each axis, and a third, `clampedAdjust`, holds the limit of 0 to 50000. `getBounds` and `buildCommands` add or subtract those distances from half the width and half the height.

The cheaper alternative is to have both readers call `calculate` before touching the fields. That would cure the symptoms, but a method that looks like a getter would then write to the object, and the fields would still exist for the next piece of code to read too early. Remembering the size of the last calculation and comparing it is another option, but it is more bookkeeping than the arithmetic it would save: a few multiplications, one cosine and one sine. With no stored coordinates there is nothing left to go stale.

`calculate` has to stay, because it overrides a method of `PathBase` and callers probably invoke it on every preset in the same way. Its only effect today is to fill private fields, so once those are gone its body has nothing to do. I leave it in place with a comment saying why it is empty, so that nobody takes it for an unfinished method. `topInnerY` goes along with the other fields. It is private, `calculate` assigns it, and neither the bounds nor the inner points of the path take their values from it. Kept alone, it would be one more number that is only valid after a particular call.

Callers who already do the right thing must see no difference, so I keep the arithmetic in its present order: half the side, times the clamped adjust, divided by 50000.0, then times the cosine for the horizontal and the sine for the vertical. I do not fold the two into one shared constant, since the computed cosine and sine of 45 degrees may differ in the last digit. The `+ 0.0` and `- 0.0` terms contribute nothing to these sums and can go. The casts to int in `getBounds` still apply to the finished coordinates, not to the offsets, so truncation works as before.

With the new lines, the 1000 by 1000 star gives a radius of 125 and an offset of about 88.4, hence bounds of 411, 411, 588, 588 with or without a prior `calculate`. After the width goes to 2000, the horizontal offset is about 176.8, and the bounds become 823, 411, 1176, 588. The inner points are again symmetric about the centre at 1000.

The extremes of the adjust value keep their meaning. A negative value is treated as 0, the offsets vanish and all four inner points meet at the centre. Anything above 50000 is treated as 50000, where the radius is half the side. On the 1000 square, the inner coordinates are then about 146.4 and 853.6. A frame of zero size yields zeros, which is correct there. Two comments become false and need rewording: the header's ordering requirement and the note on `adjust` that places the clamp in `calculate`.

A test should pin down three things. Bounds requested on a sized star without `calculate` must equal those requested after it, 411 and 588 on each axis for the 1000 square. Changing the width after `calculate` must move both the bounds and the inner path points. And an adjust of -1 or 60000 must give the same result as 0 or 50000, so that the limit survives its move into a method of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-pointed star preset as one closed path of eight vertices. The four frame-edge
  * midpoints alternate with four inner points at 45 degrees on an ellipse scaled by the adjust
- * value. calculate derives the inner coordinates from the inherited width and height.
- * buildCommands and getBounds only read them, so calculate has to run first or they see zeros.
+ * value. buildCommands and getBounds derive the inner coordinates from the inherited width and
+ * height on every call, so they do not depend on calculate having run and always match the
+ * current size.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -22,14 +23,9 @@
  */
 public class Star4 extends PathBase {
     /**
-     * Clamped to 0..50000 in calculate; at 50000 the inner ellipse's radii equal half the frame.
+     * Clamped to 0..50000 when read; at 50000 the inner ellipse's radii equal half the frame.
      */
     private double adjust = 12500.0;
-    private double topInnerY;
-    private double pt1X;
-    private double pt1Y;
-    private double pt3X;
-    private double pt5Y;
 
     public Star4(double adj) {
         this();
@@ -49,12 +45,23 @@
     @Override
     public final Rect2 getBounds() {
         // Bounds are the rectangle spanned by the four inner points, truncated to int.
-        return new Rect2((int) pt1X, (int) pt1Y, (int) pt3X, (int) pt5Y);
+        double offsetX = innerOffsetX();
+        double offsetY = innerOffsetY();
+        return new Rect2(
+                (int) (width / 2.0 - offsetX), (int) (height / 2.0 - offsetY),
+                (int) (width / 2.0 + offsetX), (int) (height / 2.0 + offsetY));
     }
 
     @Override
     public final List buildCommands() {
         List commands = new ArrayList<>();
+
+        double offsetX = innerOffsetX();
+        double offsetY = innerOffsetY();
+        double pt1X = width / 2.0 - offsetX;
+        double pt3X = width / 2.0 + offsetX;
+        double pt1Y = height / 2.0 - offsetY;
+        double pt5Y = height / 2.0 + offsetY;
 
         Path2 path = new Path2();
         path.addCommand(new MoveTo(0.0, height / 2.0));
@@ -74,21 +81,30 @@
 
     @Override
     public final void calculate() {
-        // Read parameter
-        double adjParam = this.adjust < 0.0 ? 0.0 : (this.adjust > 50000.0 ? 50000.0 : this.adjust);
+        // Nothing to prepare: getBounds and buildCommands derive the inner points themselves, so
+        // no coordinate can be left over from an earlier size.
+    }
+
+    /**
+     * Horizontal distance of the inner points, at 45 degrees on the inner ellipse, from the centre.
+     */
+    private double innerOffsetX() {
         // With width 1000 and the default 12500, the radius is 500 * 12500 / 50000 = 125. The
         // inner points then sit about 88.4 either side of the centre: pt1X is about 411.6 and pt3X
         // about 588.4.
-        double tileRectangleRadiusX = width / 2.0 * adjParam / 50000.0;
-        double tileRectangleRadiusY = height / 2.0 * adjParam / 50000.0;
+        double tileRectangleRadiusX = width / 2.0 * clampedAdjust() / 50000.0;
+        return tileRectangleRadiusX * Math.cos(Math.toRadians(45.0));
+    }
 
-        // Inner points at 45 degrees
-        double shapeFormRADIUSxcosRadian = tileRectangleRadiusX * Math.cos(Math.toRadians(45.0));
-        double shapeFormRADIUSysinRadian = tileRectangleRadiusY * Math.sin(Math.toRadians(45.0));
-        pt1X = width / 2.0 + 0.0 - shapeFormRADIUSxcosRadian;
-        pt3X = width / 2.0 + shapeFormRADIUSxcosRadian - 0.0;
-        pt1Y = height / 2.0 + 0.0 - shapeFormRADIUSysinRadian;
-        pt5Y = height / 2.0 + shapeFormRADIUSysinRadian - 0.0;
-        topInnerY = height / 2.0 + 0.0 - tileRectangleRadiusY;
+    /**
+     * Vertical distance of the inner points, at 45 degrees on the inner ellipse, from the centre.
+     */
+    private double innerOffsetY() {
+        double tileRectangleRadiusY = height / 2.0 * clampedAdjust() / 50000.0;
+        return tileRectangleRadiusY * Math.sin(Math.toRadians(45.0));
+    }
+
+    private double clampedAdjust() {
+        return this.adjust < 0.0 ? 0.0 : (this.adjust > 50000.0 ? 50000.0 : this.adjust);
     }
 }
